The chat screen shows only the most recent messages stored on the device. Once the user has scrolled to the top of that first batch there is no way to go further back, even though older messages of the same conversation are still in local storage. Please let people read back through the whole stored conversation by scrolling up. Older messages should appear above the ones already there, in the right order and looking the same as the rest, without moving the reader's place. Tapping a message must still open the right one, and short conversations should behave as they do now.

When the chat opens, loadHistory takes the last message of the conversation and asks the local store for the page before it. pageSize starts at 19, so the user gets at most 20 messages on a fresh open. Nothing on the list reacts to scrolling: initRecyclerView hands over a click listener and stops there. The first batch is therefore also the last one, and anything older stays in the store with no route to the screen.

Take a conversation of 45 stored messages, m1 to m45. Today the last message is m45, the page before it is m26 to m44, and the list shows m26 to m45. Scrolling up ends at m26 for good. The other 25 messages are on the device, and the call that fetches pages already accepts any message id as its starting point, so the gap is only that nobody asks a second time.

What I want is a second step that continues from the oldest message held. The messages list is oldest first after the two reversals, so its first element is the right starting id. For the example, resting at the top asks for 20 messages before m26 and receives m6 to m25. The next visit to the top asks before m6 and receives m1 to m5. All 45 are then on screen in order.

One alternative is simply to raise the first page. loadHistory even has a branch that grows pageSize when messages already holds more, which hints at reloading with a larger page. That makes every opening pay for history most people never read, and it still has a ceiling. A reload would also append to msgList again, so the list would have to be emptied and the scroll position rebuilt. Fetching just the missing page and placing it in front avoids all of that.

The page comes back oldest first. The present code relies on this: the page is reversed, put behind the last message, and the whole list is reversed again, which restores the page's own order with the newest at the end. So an earlier page needs no reversal at all. It goes in at index 0 of messages as it is, and its display items go into msgList at the same indexes, 0 upwards.

To build those display items I need the same conversion the loop in loadHistory does inline. Copying it would leave two places deciding what a received image shows. I move it into one method and call it from both loads. The four branches shrink to two, because text differs only in type 0 or 1, and images differ in that plus the choice between thumbnail URL and local path. A received image still gets its thumbnail URL, type 0 and sendType 2; a sent one still gets the local path, type 1 and sendType 2.

The loop has one quirk that I keep on purpose: a message that is neither text nor image still yields a Msg with nothing set. Dropping those might be nicer, but it would change what the first page shows, and nobody asks for that here. It also keeps the two lists aligned for the loaded part, one display item per stored message.

I also need to know when to stop. If the store returns fewer messages than requested, nothing older is left. For a conversation of 8 messages, the first load asks for 19 and gets 7, so the screen never queries again. With exactly 20 messages the first load gets all 19 it asked for and cannot tell, so one more query runs at the top, returns an empty page, and ends the matter without touching the list. A chat with no history leaves the marker false, which also means messages.get(0) is never reached on an empty list.

For the trigger I choose the moment the list comes to rest rather than every scroll movement. RecyclerView objects to adapter changes made inside its scrolled callback, and a fling would fire it many times. Coming to rest happens once per gesture. It also works when the messages do not fill the screen, since a drag on a short list should still pass through the dragging state and back to idle.

There is a trap in that callback. A call to scrollToPosition stops a running scroll, which can report the idle state from inside that very call. If a new message arrives while the user drags at the top, and earlier items were put in front right there, the position already passed along would be off by a whole page. So I post the work, and test whether the list can still scroll up only when it runs. By then the jump to the newest message should have been laid out, the list is no longer at its top, and nothing is loaded.

Keeping the reader's place comes from reporting the change precisely. notifyItemRangeInserted(0, 20) tells the layout manager that items appeared before the visible ones, so it keeps its anchor on the message being read. notifyDataSetChanged would lose that information and could make the list jump to the start of the new page.

Taps need more care. The click listener receives a bare position and passes it to onMessageClicked. In the example, m26 sits at position 0 before the earlier page arrives and at position 20 afterwards. The adapter probably captures the position when it binds a row, and an insertion in front does not rebind rows already on screen, so a tap on m26 could report 0 and open m6 instead. Marking the older rows as changed, here 20 rows from position 20, makes them bind again with their new positions. If the adapter already asks the holder for its current position this is merely redundant, so I accept the small cost.

The read still happens on the main thread, as the first load does. A page of 20 from the local store is about what opening the chat already costs, so a background thread and a loading indicator would add more moving parts than they save. The conversation can be null if it has gone from the store in the meantime, in which case the method simply returns. Opening the chat does not change either: ContactActivity3 and MessageFragment3 pass a context and a contact, and that remains all they need.

A test should seed 45 messages, open the chat, and check 20 rows, then 40, then 45 after successive rests at the top, with m1 first and m45 last. It should confirm that the message at the top of the screen is the same before and after a page arrives, and that tapping an image which was on screen beforehand opens that image. Conversations of 8 and of exactly 20 messages pin the stopping rule, and a message received while dragging at the top should leave the list at its newest item.

@@ -2,7 +2,8 @@
  * One-to-one chat screen for a contact passed as a serializable extra. On create it reads stored
  * token values and the contact, loads the latest page of the conversation from the chat SDK's
  * local store, turns each EMMessage into a Msg for ChatAdapter, and wires the keyboard send
- * action. Outgoing text is shown at once, posted to the server, and sent through the SDK only
+ * action. Coming to rest at the top of the list loads the next earlier page from that store.
+ * Outgoing text is shown at once, posted to the server, and sent through the SDK only
  * after the server answers "200"; picked images are uploaded first, then sent through the SDK and
  * reported to the server. Incoming messages from this contact arrive only between onResume and
  * onStop, while the activity is a registered listener.
@@ -86,6 +87,10 @@
     public String txtType = "txt";
     public String imgType = "img";
     public String audioType = "audio";
+    /**
+     * Number of stored messages shown at first and added by each earlier page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private ChatAdapter adapter;
     /**
@@ -96,10 +101,15 @@
     private String oauthToken;
     private String tokenSecret;
     /**
-     * SDK messages of the loaded history, oldest first once loadHistory has run; the display items
-     * built from them are appended to msgList.
+     * SDK messages of the loaded history, oldest first once loadHistory has run. loadHistory
+     * appends the display items built from them to msgList; loadEarlierHistory puts older ones in
+     * front of both lists.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Whether the local store may hold messages older than the first one in messages.
+     */
+    private boolean hasEarlierHistory;
     private String nickName;
     private String friendUid;
     /**
@@ -159,6 +169,15 @@
         }
         adapter.setOnItemClickListener(position -> {
             onMessageClicked(position);
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because scrollToPosition can report idle before its own jump is done.
+                    view.post(() -> loadEarlierHistory());
+                }
+            }
         });
 
     }
@@ -188,13 +207,15 @@
             EMMessage lastMessage = conversation.getLastMessage();
             // Loads up to 19 earlier messages, 20 with the last one; if messages already held
             // more, e.g. 30, the page grows to 30 so a reload keeps at least as many.
-            int pageSize = 19;
+            int pageSize = HISTORY_PAGE_SIZE - 1;
             if (messages.size() > pageSize) {
                 pageSize = messages.size();
             }
             // The page is taken from before lastMessage's id; lastMessage itself is added
             // separately below.
             List<EMMessage> messageList = conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), pageSize);
+            // A page shorter than requested means nothing older is stored.
+            hasEarlierHistory = messageList.size() >= pageSize;
             // Two reversals give oldest-first order, e.g. page [m1,m2,m3] becomes [m3,m2,m1], then
             // [last,m3,m2,m1], then after the second reversal [m1,m2,m3,last].
             Collections.reverse(messageList);
@@ -205,40 +226,62 @@
 
             //需要数据转化
             for (EMMessage emMessage : messages) {
-                // Received messages get type 0 and sent ones type 1; sendType 3 marks text and 2
-                // images, the same codes the live send and receive paths use.
-                int style = emMessage.direct() == EMMessage.Direct.RECEIVE ? 0 : 1;
-                Msg msg = new Msg();
-
-                if (style == 0) {
-                    if (emMessage.getType() == EMMessage.Type.TXT) {
-                        msg.setContent(((EMTextMessageBody) emMessage.getBody()).getMessage());
-                        msg.setType(0);
-                        msg.setSendType(3);
-                    } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                        // Received images show the remote thumbnail URL, while sent images below
-                        // use the local file path.
-                        msg.setContent(((EMImageMessageBody) emMessage.getBody()).getThumbnailUrl());
-                        msg.setType(0);
-                        msg.setSendType(2);
-                    }
-                } else {
-                    if (emMessage.getType() == EMMessage.Type.TXT) {
-                        msg.setContent(((EMTextMessageBody) emMessage.getBody()).getMessage());
-                        msg.setSendType(3);
-                        msg.setType(1);
-                    } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                        msg.setContent(((EMImageMessageBody) emMessage.getBody()).getLocalUrl());
-                        msg.setType(1);
-                        msg.setSendType(2);
-                    }
-                }
-                // A message of any other type still adds a Msg with nothing set on it.
-                msgList.add(msg);
+                msgList.add(toMsg(emMessage));
             }
         } else {
             messages.clear();
-        }
+            hasEarlierHistory = false;
+        }
+    }
+
+    /**
+     * 加载更早的消息
+     */
+    private void loadEarlierHistory() {
+        if (!hasEarlierHistory || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendUid);
+        if (conversation == null) {
+            return;
+        }
+        // The page comes oldest first and ends just before the oldest message already held.
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+        hasEarlierHistory = earlier.size() >= HISTORY_PAGE_SIZE;
+        if (earlier.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, earlier);
+        for (int i = 0; i < earlier.size(); i++) {
+            msgList.add(i, toMsg(earlier.get(i)));
+        }
+        adapter.notifyItemRangeInserted(0, earlier.size());
+        // The rows already shown have moved down; binding them again keeps their click positions
+        // right.
+        adapter.notifyItemRangeChanged(earlier.size(), msgList.size() - earlier.size());
+    }
+
+    /**
+     * 数据转化
+     */
+    private Msg toMsg(EMMessage emMessage) {
+        // Received messages get type 0 and sent ones type 1; sendType 3 marks text and 2 images,
+        // the same codes the live send and receive paths use.
+        boolean received = emMessage.direct() == EMMessage.Direct.RECEIVE;
+        Msg msg = new Msg();
+        if (emMessage.getType() == EMMessage.Type.TXT) {
+            msg.setContent(((EMTextMessageBody) emMessage.getBody()).getMessage());
+            msg.setType(received ? 0 : 1);
+            msg.setSendType(3);
+        } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
+            // Received images show the remote thumbnail URL, sent images the local file path.
+            EMImageMessageBody body = (EMImageMessageBody) emMessage.getBody();
+            msg.setContent(received ? body.getThumbnailUrl() : body.getLocalUrl());
+            msg.setType(received ? 0 : 1);
+            msg.setSendType(2);
+        }
+        // A message of any other type still gives a Msg with nothing set on it.
+        return msg;
     }
 
     /**
